The content-file requests (definitions, date markers, trees, blocks, strings, media) only work when the path in the cache data starts with "./". Any "./" inside the path is also swapped for the content base, so a path such as "data/../strings.json" turns into a broken address. A path without the "./" prefix is passed on unchanged, so it is never resolved against the base. These requests should accept absolute http(s) addresses as given. They should resolve a leading "./" or a bare relative path against the content base exactly once, so the server can list files in either form.

Each of the six content-file request builders reads a path out of the data model under its own key, casts it to a String, and calls url.replace("./", cdn) before handing the result to request.setUrl. The constructor sets cdn to the mobileapp base and says it exists to resolve relative "./" file paths. The conversion is a plain String.replace, so it works on every occurrence of the two-character sequence, not only on a leading prefix. Nothing happens when the prefix is missing.

This makes the feature narrower than the comment promises. Only one path shape works: "./" at the start and nowhere else. A path given relative to the base without the dot, such as "media/pack.json", goes into setUrl as it is. That is not a fetchable address, so the request probably fails further down. A path that contains "../" has its own "./" (the second dot and the slash) replaced as well. For "data/../strings.json" the current code produces "data/." followed by the whole base followed by "strings.json", which is nonsense.

I want the path resolution to be a small, explicit option that all six builders share. An absolute address starting with "http://" or "https://" is kept as it is. A leading "./" is removed once and the rest is appended to cdn. Anything else is treated as relative to cdn and appended directly. This supports both forms a server might reasonably write into the cache file, and it never touches anything after the first two characters.

The duplication suggests the shape of the solution. Today the same replace call is copied into six methods. Fixing it six times inline would mean six copies of a three-way branch that could drift apart. So I will add one private method, resolveFileUrl, next to the constructor where cdn is set. Each builder will replace its url.replace line with url=resolveFileUrl(url). The surrounding structure stays as it is: the getObject cast, the setUrl call, and the catch that logs through Logger.printMessage.

I also considered java.net.URI.resolve against the base. It would handle "./" and bare relative paths, but it also normalises "..", changes behaviour for leading "/" (resolving to the host root), and throws URISyntaxException on spaces or other characters the server may put in file names. That is a larger behavioural change than this needs. A prefix check on strings keeps the result predictable and matches how the file already works with plain strings.

Some edge cases need care. If the key is missing, getObject probably returns null. Today url.replace then throws a NullPointerException inside the try, the exception is logged, and setUrl is never called. The helper calls path.startsWith first, so a null path still throws at the same point, inside the same try. The request comes back without a URL exactly as before, so no caller sees a different result. A path that is exactly "./" resolves to cdn itself, as before. The scheme check is case-sensitive. Upper-case schemes are unusual in these files, and treating them as relative would be obviously wrong if they ever appeared, so this is worth noting but not worth extra branching now.

Compatibility for paths that already work is the main thing to confirm. For "./media/pack.json", the old replace and the new code both give the cdn base followed by "media/pack.json", because a well-formed "./" path has no other "./" in it. Absolute addresses such as "https://…/blocks.json" had no "./" in them, so replace left them alone. The new code also returns them unchanged. The only outputs that change are for the inputs that were broken before. For "media/pack.json" the result becomes the base plus "media/pack.json". For "data/../strings.json" it becomes the base plus "data/../strings.json" instead of the garbled string.

Callers are not affected in their signatures or in what they get for valid data. The request processor builds a RequestGenerator from its name-value pairs and calls the six file methods by their current names. None of those names or return types change, and the action codes, method type, credentials flag and params stay the same. The route request and the fixed call.php requests never used cdn, so they are untouched. The constructor comment now says "./" paths only, which would become false. I will reword it to say the base resolves relative file paths.

For tests, I want a table through the definitions builder, using a stubbed data model value, and checking request.getUrl or the equivalent. It should cover "./definitions.json", "definitions.json", "https://host/definitions.json", and "data/../definitions.json". The first two should give the same URL. The third should pass through unchanged. The fourth should keep its ".." segment intact after the base. A fifth case should confirm that a missing key still leaves the request without a URL and does not throw out of the builder.

The result is a single resolution rule that reads the same in all six builders. The comment beside cdn will describe it accurately. The server gains the freedom to list files as absolute, dotted-relative or bare-relative paths without the app producing malformed addresses.

@@ -23,11 +23,28 @@
 	public RequestGenerator(List<NameValuePair> nameValuePair) {
 		this.nameValuePair = nameValuePair;
 		dataModel = DataManager.getInstance();
-		// base used to resolve relative "./" file paths
+		// base used to resolve relative file paths
 		cdn = "http://www.campaign-site.example/mobileapp/";
 	}
 
 	/**
+	 * Function - Resolves a file path read from the data model against the base.
+	 * Absolute http(s) addresses are kept as they are, a leading "./" is
+	 * replaced by the base once and any other relative path is appended to it.
+	 * @param path file path as stored in the data model
+	 * @return absolute URL of the file
+	 */
+	private String resolveFileUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("./")) {
+			return cdn + path.substring(2);
+		}
+		return cdn + path;
+	}
+
+	/**
 	 * Function - Creates request for getting information for cache file. 
 	 * @return {@link Request}
 	 */
@@ -132,7 +149,7 @@
 		request.setParams(nameValuePair);
 		try {
 			String url=(String)dataModel.getObject(APICallsConstants.KEY_DEFINITIONS_PATH);
-			url=url.replace("./", cdn);
+			url=resolveFileUrl(url);
 			request.setUrl(url);
 		} catch (Exception e) {
 			Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
@@ -152,7 +169,7 @@
 		request.setParams(nameValuePair);
 		try {
 			String url=(String)dataModel.getObject(APICallsConstants.KEY_DATE_MARKERS_PATH);
-			url=url.replace("./", cdn);
+			url=resolveFileUrl(url);
 			request.setUrl(url);
 		} catch (Exception e) {
 			Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
@@ -173,7 +190,7 @@
 		request.setParams(nameValuePair);
 		try {
 			String url=(String)dataModel.getObject(APICallsConstants.KEY_TREES_PATH);
-			url=url.replace("./", cdn);
+			url=resolveFileUrl(url);
 			request.setUrl(url);
 		} catch (Exception e) {
 			Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
@@ -194,7 +211,7 @@
 		request.setParams(nameValuePair);
 		try {
 			String url=(String)dataModel.getObject(APICallsConstants.KEY_BLOCKS_PATH);
-			url=url.replace("./", cdn);
+			url=resolveFileUrl(url);
 			request.setUrl(url);
 		} catch (Exception e) {
 			Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
@@ -215,7 +232,7 @@
 		request.setParams(nameValuePair);
 		try {
 			String url=(String)dataModel.getObject(APICallsConstants.KEY_STRINGS_PATH);
-			url=url.replace("./", cdn);
+			url=resolveFileUrl(url);
 			request.setUrl(url);
 		} catch (Exception e) {
 			Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
@@ -236,7 +253,7 @@
 		request.setParams(nameValuePair);
 		try {
 			String url=(String)dataModel.getObject(APICallsConstants.KEY_MEDIA_PATH);
-			url=url.replace("./", cdn);
+			url=resolveFileUrl(url);
 			request.setUrl(url);
 		} catch (Exception e) {
 			Logger.printMessage(TAG, e.getMessage(), Log.DEBUG);
